The plain notification list shows only each record's title and time. The message body, which the reply layout already shows, never appears there. A user has to open each notification to see what it says. Screens that want it should be able to turn on a short, one-glance preview of the message under the title in plain rows. Lists that do not opt in should look exactly as they do today.

Today onBindViewHolder has two paths that depend on the type fixed in the constructor. With type 1, the row gets an HTML title built from getSendCusNick and getNotifyTitle. It also gets txtReply filled from getNotifyMessage and made visible, plus getNotifyDate. Every other type sets only mailTitle from getNotifyTitle and time_txt from getNotifyTime. The holder already looks up a txtDesc view, but neither path writes to it. So the plain layout has a spare line that could carry the message, yet the message is simply dropped.

I want this to be opt-in, not tied to the type. MailListActivity builds the adapter with a type it chooses, and it handles clicks through the (type, position) callback. Switching the plain layout's content by default could change screens that rely on the current look. I will add a boolean showPreview that defaults to false, with a setter next to getListData, in the same hands-off style as setListData. I prefer this to a new constructor parameter because the activity's existing constructor call has to keep compiling unchanged. Making it a new type value would also spread into the click callback, which passes type back to the caller. The reply layout is left alone because it already shows the full message in txtReply.

Inside the plain branch, when showPreview is true, I take getNotifyMessage. That is probably a String, since the reply path hands it straight to setText. If it is null or only whitespace, txtDesc is set to GONE so no empty line takes up space. Otherwise I trim it and cut it to PREVIEW_MAX_LENGTH, which is 80 characters, adding "…" when it was longer. Then txtDesc gets that text and is made VISIBLE. Capping the length in code avoids a new import for ellipsizing and keeps rows from growing with long messages. When showPreview is false, txtDesc is not touched at all, so its layout default stays exactly as today.

There is one edge case. Because the flag is only read at bind time, turning it off after rows were shown with a preview would leave recycled rows holding stale text. The setter's comment says to set it before the list is shown and that notifying the adapter is the caller's job. The try/catch around the bind body still covers the new lines.

Some examples with the preview on. A message of "  Kết quả đã có  " becomes a visible txtDesc reading "Kết quả đã có". A 100-character message shows its first 80 characters followed by "…". A null or blank message hides txtDesc. With the preview off, or with type 1, these rows bind exactly as they do now. A test should pin down that the default leaves txtDesc untouched, along with the trim, the cut at 80 with the ellipsis, and GONE for blank messages.

@@ -32,8 +32,23 @@
      * Set once at construction; 1 selects the reply layout and any other value the plain one.
      */
     private int                             type;
+    /**
+     * When true, rows of the plain layout also show a short preview of the notify message.
+     * Off by default; the reply layout always shows the full message.
+     */
+    private boolean                         showPreview = false;
+
+    private static final int                PREVIEW_MAX_LENGTH = 80;
 
     public ArrayList<NotifyAppsJson> getListData() { return listData; }
+
+    /**
+     * Turns the message preview of plain rows on or off. Meant to be set before the list is
+     * shown; notifying the adapter is up to the caller.
+     */
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+    }
 
     /**
      * Receives the adapter type along with the position, so one handler can serve several lists.
@@ -86,6 +101,19 @@
             }else{
                 holder.mailTitle.setText(json.getNotifyTitle());
                 holder.time_txt.setText(json.getNotifyTime());
+                if (showPreview) {
+                    String message = json.getNotifyMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        holder.txtDesc.setVisibility(View.GONE);
+                    } else {
+                        message = message.trim();
+                        if (message.length() > PREVIEW_MAX_LENGTH) {
+                            message = message.substring(0, PREVIEW_MAX_LENGTH) + "…";
+                        }
+                        holder.txtDesc.setText(message);
+                        holder.txtDesc.setVisibility(View.VISIBLE);
+                    }
+                }
             }
             // pos is captured at bind time, so it stays correct only while the list is not changed
             // without a rebind.
